CommentsFragment fails with bare NullPointerExceptions when it is wired up in the wrong order or only partly. Passing null to setAticleComments crashes inside the setter after the field has already been overwritten. Calling refresh() before the view exists, or on a view built without comments, starts server requests and then crashes. getPaise() crashes when only the one-argument setter was used, and the back button crashes when no listener was set. Each of these misuses should fail at once, before any side effect, with a message that names the missing setup step.

The fragment has a setup contract that callers must follow. The comments object must come in through setAticleComments before the view is created. The praise object comes only through the two-argument overload. The host's listener comes through setListener. Apart from onCreateView, which checks for the comments, the public entry points assume this setup has happened and simply dereference the field. A mistake therefore surfaces as a NullPointerException somewhere inside the fragment, and the trace does not say which setup step was skipped.

The worst case is the setter. Today setAticleComments(null) first assigns null to mArticleComments and only then calls setListener on it. The crash therefore comes after the fragment has already lost whatever comments it held. The host activity probably obtains its object by casting a serialized extra, so a missing extra would arrive as exactly this null. I want both overloads to reject a null comments object before touching any field, with an IllegalArgumentException that says the fragment needs an ArticleComments. I deliberately do not reject a null praise in the two-argument overload. A caller may legitimately pass none and never ask for praise, and refusing it would break code that works today.

refresh() is public and has two ways to go wrong. When called before onCreateView, it fires getComments (if the list is empty) and getCommentsCount. Only then does it crash on mRootView.findViewById. The requests are already out, and their replies probably come back to a fragment with no view. When the view was created while no comments were set, onCreateView skipped initView, so the list has no adapter. A later setAticleComments followed by refresh() again fires both requests and then crashes on item.notifyDataSetChanged. I want refresh() to check all three preconditions before it sends anything. Those are comments set, view created, and adapter installed. Doing this means looking up the list and its adapter at the top instead of after the fetches. findViewById and getAdapter have no side effects, so moving them up changes nothing else.

For getPaise(), a fragment set up through the one-argument overload has mArticlePraise null, and the call ends in a NullPointerException. The new check raises IllegalStateException and points at the two-argument setAticleComments. The test builds the fragment with the two-argument overload and then calls getPaise. Its praise is probably a real object, so that path is unchanged.

backToLast() is the same kind of problem. The comment there already says the host hands over its listener through setListener. When that has not happened, the back button ends in a NullPointerException. An IllegalStateException that names setListener makes the missing step obvious. CommentActivity calls setListener before using the fragment, so it never sees this.

I considered the other option that the code suggests: quietly returning from refresh() or getPaise() when something is missing, as onCreateView does when no comments were handed over. I reject that for these entry points. onCreateView's silent empty panel is documented behaviour and stays as it is. An explicit refresh() or getPaise() call, however, means the caller expected work to happen. Silently doing nothing would hide the wiring mistake instead of reporting it. I keep the exception types standard. IllegalArgumentException covers a bad argument and IllegalStateException covers a call made out of order, so callers need no new types.

Two examples. setAticleComments(null) today leaves mArticleComments null and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException naming the missing ArticleComments, and mArticleComments keeps its previous value. refresh() on a fresh fragment with empty comments set but no view today calls getComments and getCommentsCount and then throws a NullPointerException. Afterwards it throws IllegalStateException saying refresh() ran before onCreateView, and no request is sent.

onCreateView calls refresh() only after the comments are set, the view is inflated and initView has installed the adapter. None of the new checks can fire on that path. A test should cover four cases. A null comments object must be rejected without clearing a previously set one. refresh() before the view exists must throw without calling getComments or getCommentsCount. getPaise() after the one-argument setter must throw IllegalStateException. The existing two-argument setup must still reach getPraiseCount.

@@ -150,6 +150,8 @@
 	}
 	public void backToLast() {
 		// The host hands its listener over through setListener.
+		if (mListener == null)
+			throw new IllegalStateException("CommentsFragment has no FragmentListener to go back through; call setListener() first");
 		mListener.onBackToLast();
 	}
 
@@ -167,28 +169,45 @@
 		mHandler.sendEmptyMessage(REFRESH);
 	}
   public void setAticleComments (ArticleComments comments) {
+	  // Rejected before any field changes, so a bad call keeps the comments already set.
+	  if (comments == null)
+		  throw new IllegalArgumentException("CommentsFragment needs an ArticleComments to show, got null");
 	  mArticleComments = comments;
 	  mArticleComments.setListener(mComentsListener);
   }
     public void setAticleComments (ArticleComments comments, ArticlePraise praise) {
+        // praise may be null when no praise is wanted; getPaise reports that case.
+        if (comments == null)
+            throw new IllegalArgumentException("CommentsFragment needs an ArticleComments to show, got null");
         mArticleComments = comments;
         mArticlePraise = praise;
         mArticleComments.setListener(mComentsListener);
     }
 
   public void refresh() {
+	  	// Every precondition is checked before anything is fetched, so a misplaced call sends
+	  	// no request.
+	  	if (mArticleComments == null)
+	  		throw new IllegalStateException("CommentsFragment.refresh() called before setAticleComments()");
+	  	if (mRootView == null)
+	  		throw new IllegalStateException("CommentsFragment.refresh() called before onCreateView()");
+		ListView list = (ListView)mRootView.findViewById(R.id.comments_list);
+		CommentsListAdapter item = (CommentsListAdapter)(list.getAdapter());
+		// The adapter is installed only when the comments were set before onCreateView ran.
+		if (item == null)
+			throw new IllegalStateException("CommentsFragment.refresh() called on a view created without comments; call setAticleComments() before the fragment is shown");
 	  	// Comments are fetched only when none are loaded yet; a list that already has items is
 	  	// just redrawn. The total tells the list when to fetch the next page.
 	  	if(mArticleComments.size() == 0)
 	  		mArticleComments.getComments();
 	  	mArticleComments.getCommentsCount();
 
-		ListView list = (ListView)mRootView.findViewById(R.id.comments_list);
-		CommentsListAdapter item = (CommentsListAdapter)(list.getAdapter());
 		item.notifyDataSetChanged();
 	    ((TextView)mRootView.findViewById(android.support.coreui.R.id.title)).setText(getResources().getString(R.string.text_comments1) + mArticleComments.getTitle());
   }
   public void getPaise() {
+      if (mArticlePraise == null)
+          throw new IllegalStateException("CommentsFragment.getPaise() needs the praise passed to setAticleComments(comments, praise)");
       mArticlePraise.getPraiseCount();
   }
 
